Finding the newest available overlay is slow, and while it runs the app cannot respond. setDateAndRangeToOverlayAvailablity probes image URLs one after another on the calling thread, which is normally the main thread. The menu can show no activity, the date controls stay live, and a slow server can freeze the screen.

I want a way to run the same search in the background and apply the date and day range when it finishes. Callers should be able to run follow-up work afterwards and cancel a search. While a search runs, the menu should show activity and the controls should be blocked. The existing blocking calls must behave as they do today.

setDateToOverlayAvailablity computes a start date from the current time shifted by daysBack. It hands that date to closestDateWhereImageExistsFromDate and waits for the answer. It falls back to the current date on null and then calls setDate. setDateAndRangeToOverlayAvailablity runs that and then setRangeToDayRange. Everything happens on whatever thread calls it. The search behind it sends HEAD requests, one per candidate day, walking backwards until one answers or the day limit is passed. Called from an activity, that is a chain of network round trips on the main thread. The helper already loosens the thread policy so the platform does not refuse the call.

The cost shows in three ways. The screen cannot redraw or take input until every probe returns. The top menu learns nothing about the wait: showingActivityIndicatorForTopMenu reads getIsUpdating, and nothing sets that during the search. And rewind, fast-forward and updateData are not blocked. On the main thread that hardly matters because nothing else runs, but any caller that moves the search off the main thread itself would leave those controls live against a date about to be replaced.

I do not want to make the existing methods asynchronous. The menus test reads dates straight after setting them up, and other callers probably expect setDateAndRangeToOverlayAvailablity to have settled the date and range on return. So the blocking pair stays as it is. Next to it I add two background variants: one taking daysBack and a completion Runnable, and one taking only the Runnable, which defaults daysBack to 1 as the blocking overload does. The completion matters because a caller almost always follows the search with a data fetch. It runs after the date and range are applied, so the caller can simply call updateData there.

The background variant computes the start date on the calling thread, the same way the blocking path does. It starts a plain worker Thread that runs only closestDateWhereImageExistsFromDate. That method only builds URLs and probes them, so it is the part that belongs off the main thread. The result goes back through a Handler on the main looper. I create the Handler inside the method, not as a field. The class is constructed in a plain unit test, and building a Handler at construction time there is a risk I gain nothing from.

Applying the result on the main thread has to match the blocking path exactly. I pull the fallback into a small private helper, applyOverlayAvailabilityDate. It calls setDate with the found date, or with getDate() when the search returned null. setDateToOverlayAvailablity now ends by calling it, so the blocking path still does the same thing: a null result keeps and re-snaps the current date, and setDate still notifies. The comment above that code stays true. The background path calls the same helper and then setRangeToDayRange, keeping the order the blocking pair uses: date first, because the range is computed from it.

For the activity indicator and the blocked controls I add a separate isSearchingForOverlay flag and leave isUpdating alone. The obvious shortcut would be to call startUpdating at the start of the search and stopUpdating at the end. But updateDataForDate already uses that flag, and its completion runnable calls stopUpdating unconditionally. A fetch that finished during a search would then clear the flag and unblock the controls while the date is still about to jump. With two flags, getIsUpdating returns isUpdating || isSearchingForOverlay. The menu indicator, canRewind, canFastForward and updateData all go through getIsUpdating, so they all respect the search without any changes. stopUpdating still clears only the fetch flag.

Take a fetch in flight when a search starts. Today, with isUpdating true and nothing marking a search, getIsUpdating is true until the fetch ends, then false. Under the new code, isUpdating goes false when the fetch ends but isSearchingForOverlay is still true, so getIsUpdating stays true. canRewind keeps returning false until the search result is applied.

Stale results need a rule. If a caller starts a second search before the first finishes, or leaves the section, the first worker may answer last. Its date must not overwrite anything. I keep an int, overlaySearchGeneration. Each background search takes ++overlaySearchGeneration as its own number, and the posted runnable applies nothing unless that number is still the current one. For example, search A starts with generation 1, then search B with 2. If A's probes return first, its runnable sees 1 against 2 and returns without touching the date, range or flag. B later sees 2 against 2, clears the flag, applies its date, sets the range and runs its completion. The counter is only touched on the main thread, at the start call, in cancelOverlayAvailabilitySearch and in the posted runnable, so it needs no locking.

cancelOverlayAvailabilitySearch bumps the same counter, so any result still on its way is dropped. It also clears the search flag if it was set, which notifies the delegate so the indicator goes away. It does not stop the worker: an HTTP request in progress cannot be interrupted cleanly here. The worker just finishes its probes, and the result is thrown away. A stale runnable never clears the flag itself, because a newer search or the cancel already owns it.

Inside the runnable, the flag is cleared before the date is applied. That order matters for the completion: if it calls updateData while getIsUpdating is still true, the call is silently ignored and no data loads. Clearing first means setIsSearchingForOverlay(false), setDate and setRangeToDayRange each notify the delegate, so the menu refreshes a few times in a row. The blocking path already notifies twice, so this is the same pattern with one more step. The private setter calls dataUpdated, so the menu also hears when a search starts.

Two comments become false and need fixing. dataUpdated lists exactly which setters reach it, and that list now has to include the start and end of a background search. updateData says it is ignored while a fetch is in flight, and it is now also ignored during a search. The isUpdating field comment describes that field, which does not change, so it stays. The getter gets a short note on why the two flags are combined.

Edge cases: a null completion is allowed and just skipped. A negative daysBack works the same as in the blocking path, since the start date is computed the same way. Whether a found date falls inside the old min and max bounds does not matter, because setRangeToDayRange replaces both bounds from the new date. The worker reads the URL prefix, suffix and date type while it probes. A caller that changes those during a search gets probes from a mix of old and new values, just as it would by changing them between blocking calls. I accept that, since these are set once when a visualiser is configured.

A test should check that the blocking setDateAndRangeToOverlayAvailablity still leaves the date equal to the min date, with max a day later at midday. It should check that getIsUpdating is true between the background start and the posted result, and that canRewind and canFastForward are false in that window. It should check that a stopUpdating call during a search leaves getIsUpdating true. It should check that a result arriving after cancelOverlayAvailabilitySearch, or after a newer search has started, leaves the date and range untouched. And the completion should see getIsUpdating false, so an updateData call from inside it actually runs.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,16 @@
      * could be collected before the load ends. Each drawOverlayForDate call replaces it.
      */
     private Target target;
+    /**
+     * True while a background overlay availability search runs. getIsUpdating reports it too, so
+     * the top menu shows activity and updateData, rewind and fast-forward wait for it.
+     */
+    private Boolean isSearchingForOverlay = false;
+    /**
+     * Raised by every background search and by cancellation; a finished search applies its result
+     * only while its own number is still the latest.
+     */
+    private int overlaySearchGeneration = 0;
 
     public DataVisualiser(Context context) {
         setContext(context);
@@ -222,9 +234,12 @@
         // The search starts at the current time moved by daysBack through dateByAddingDays. With
         // no image found, the current date stays, and setDate still re-snaps it and notifies.
         KPTDate startingDate = closestDateWhereImageExistsFromDate(new KPTDate().dateByAddingDays(daysBack));
-        if (startingDate == null)
-            startingDate = getDate();
-        setDate(startingDate);
+        applyOverlayAvailabilityDate(startingDate);
+    }
+
+    private void applyOverlayAvailabilityDate(KPTDate foundDate) {
+        // Shared by the blocking and the background search; null keeps the current date.
+        setDate(foundDate == null ? getDate() : foundDate);
     }
 
     private KPTDate closestDateWhereImageExistsFromDate(KPTDate date) {
@@ -283,6 +298,58 @@
         // The date must be settled first, because the day range is computed from it.
         setDateToOverlayAvailablity(daysBack);
         setRangeToDayRange();
+    }
+
+    public void setDateAndRangeToOverlayAvailablityInBackground(Runnable completion) {
+        setDateAndRangeToOverlayAvailablityInBackground(1, completion);
+    }
+
+    public void setDateAndRangeToOverlayAvailablityInBackground(Integer daysBack, final Runnable completion) {
+        // Same outcome as setDateAndRangeToOverlayAvailablity, but the HEAD probes run on a worker
+        // thread, so a slow or unreachable server no longer stalls the caller. The date and range
+        // are applied on the main thread once the search ends, and completion runs after them.
+        final int generation = ++overlaySearchGeneration;
+        final KPTDate searchStart = new KPTDate().dateByAddingDays(daysBack);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        setIsSearchingForOverlay(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final KPTDate foundDate = closestDateWhereImageExistsFromDate(searchStart);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a cancellation has taken over, so this result is
+                        // dropped and the flag is left to whoever owns it now.
+                        if (generation != overlaySearchGeneration)
+                            return;
+                        // Cleared first, so a completion that calls updateData is not blocked.
+                        setIsSearchingForOverlay(false);
+                        applyOverlayAvailabilityDate(foundDate);
+                        setRangeToDayRange();
+                        if (completion != null)
+                            completion.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public void cancelOverlayAvailabilitySearch() {
+        // Any search still running finishes its probes, but its result is never applied.
+        overlaySearchGeneration++;
+        if (isSearchingForOverlay)
+            setIsSearchingForOverlay(false);
+    }
+
+    public Boolean getIsSearchingForOverlay() {
+        return isSearchingForOverlay;
+    }
+
+    private void setIsSearchingForOverlay(Boolean isSearchingForOverlay) {
+        this.isSearchingForOverlay = isSearchingForOverlay;
+        dataUpdated();
     }
 
     public String overlayURLStringForDate(KPTDate date) {
@@ -543,7 +610,8 @@
     }
 
     public void updateData(GoogleMap mapView) {
-        // Ignored while a fetch is in flight, so overlapping fetches are not started from here.
+        // Ignored while a fetch or a background overlay search is in flight, so overlapping fetches
+        // are not started from here and no fetch runs for a date about to be replaced.
         if (!getIsUpdating())
             updateDataForDate(getDate(), mapView);
     }
@@ -714,8 +782,8 @@
 
     public void dataUpdated() {
         // Only some setters reach here: setDate, setColorMapOptions, setSectionDescription,
-        // setUserText, setShowsMoreButton and setIsUpdating. setMinDate, setMaxDate, setMinute and
-        // setHourFrequency do not.
+        // setUserText, setShowsMoreButton, setIsUpdating and the start and end of a background
+        // overlay search. setMinDate, setMaxDate, setMinute and setHourFrequency do not.
         if (getDelegate() != null)
             getDelegate().dataVisualiserDidChangeData(this);
     }
@@ -747,7 +815,9 @@
     }
 
     public Boolean getIsUpdating() {
-        return isUpdating;
+        // A background overlay search counts as updating, while stopUpdating clears only the
+        // fetch flag, so a fetch that ends mid-search does not unblock the controls early.
+        return isUpdating || isSearchingForOverlay;
     }
 
     public void setIsUpdating(Boolean isUpdating) {
